This key/value container only deals in strings, yet callers keep flags, counters and timestamps in it. Today every caller turns those into text by hand on the way in and parses them on the way out. A name that was never stored, or whose rows are all empty, comes back as an empty string or even null, and parsing that throws. The storage should read and write integers, longs and booleans directly. When a value is missing or cannot be parsed, the caller's fallback should come back instead of an exception. Encrypted names must keep working.

The class is the name-only flavour of the key/value store. Writes go through storeValue, which hands putValue a null key, so a name is matched across the whole table. Reads go through getNonEmptyValue. That method queries the `_value` column for rows with the given `_name`, walks the cursor, and stops at the first non-empty value, decrypting it when isEncryptedField says the name is encrypted. It starts from an empty string, so a missing name or a swallowed SQLiteException yields "". When rows exist but none is non-empty, the loop has overwritten value with the last row's content, which may be "" or null.

The public surface is getString and putString, both plain strings. Anything numeric or boolean has to be converted by the caller. That is where the trouble sits. The natural caller code is Integer.parseInt(getString(name)), and for a name that was never written it gets "" and throws NumberFormatException. For a name whose last row holds a null it gets a NumberFormatException from the parser as well. Each subclass, such as CommonStorage, or each call site has to guard against this on its own. This container's whole job is to hand back stored values for a name, so typed access belongs here.

I want three pairs of accessors: getInt/putInt, getLong/putLong and getBoolean/putBoolean. Every getter takes a default value that comes back whenever nothing usable is stored. The getters read through getNonEmptyValue rather than querying on their own. That way they inherit the "first non-empty row" rule and, importantly, the decryption of encrypted names. Parsing happens on the decrypted plain text. The setters write String.valueOf of the value through storeValue, the same path putString uses. The stored format therefore stays plain text in `_value`, and anything already saved by hand as "42" or "true" reads back correctly.

I considered having the getters throw, or returning boxed Integer/Long/Boolean with null for "absent". The explicit default is closer to how key/value preferences are usually read on Android. It also keeps call sites to one line. A caller that really needs to tell "absent" from "stored default" can still use getString.

A small private helper, getTrimmedValue, centralises the empty handling. It calls getNonEmptyValue and returns null when the result is not non-empty, tested via the same StringUtils.isNotEmpty the reading loop already uses, which covers both "" and null. Otherwise it returns the trimmed text. Trimming lets a value stored as " 7 " parse. It only affects the typed getters; getString keeps returning exactly what it returns today.

For numbers, getInt and getLong catch NumberFormatException and fall back to the default. That covers junk such as "abc" and also overflow: "99999999999" is too large for an int, so getInt returns its default while getLong returns 99999999999. For booleans I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false and would hide both a missing value and a corrupted one. Instead "true" and "false" are compared case-insensitively and anything else yields the default. equalsIgnoreCase on a literal is null-safe, so a null from the helper falls straight through to the default.

Concrete cases: suppose a name was stored with putString("launch_count", "42"). Today a caller must parse getString and gets 42, but for a name never stored getString returns "" and the parse throws. With the new lines getInt("launch_count", 0) returns 42, and for the unstored name it returns 0. A name stored as "TRUE" gives getBoolean(name, false) == true; a name stored as "yes" gives the supplied default rather than a silent false. An encrypted name holding an enciphered "1700000000000" is decrypted by getNonEmptyValue first, so getLong returns 1700000000000.

Nothing else has to change. storeValue, putString, getString and getNonEmptyValue keep their behaviour, and CommonStorage inherits the new methods without any change. I update the header comment and the class javadoc so they no longer describe a strings-only container. Tests should pin down the round trip for each type, the default for a missing name and for an all-empty name, the default for unparsable text and int overflow, the case-insensitive boolean match, and that encrypted names are decrypted before parsing.

@@ -1,7 +1,8 @@
 /*
  * Stores values under a name alone by writing through putValue with a null key. Reads back the
  * first non-empty value stored for a name, decrypting it when that name is configured as
- * encrypted.
+ * encrypted. Integers, longs and booleans are stored as their text form and parsed on read,
+ * falling back to a caller-supplied default when nothing usable is stored.
  */
 package com.garrira.android.v2.base.component.storage;
 
@@ -15,6 +16,7 @@
 
 /**
  * 只按name 存储的key value 容器
+ * 支持以字符串形式存取 int / long / boolean
  */
 public abstract class StringStorage extends SqliteKeyValueStore  {
 
@@ -64,8 +66,64 @@
         return getNonEmptyValue(key);
     }
 
+    /**
+     * 读取整数, 不存在或无法解析时返回默认值
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取长整数, 不存在或无法解析时返回默认值
+     */
+    public long getLong(String key, long defaultValue) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔值, 只识别 true / false (忽略大小写), 其它情况返回默认值
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getTrimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void putString(String key, String value) {
         storeValue(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        storeValue(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        storeValue(key, String.valueOf(value));
     }
 
     public void storeValue(String key , String value){
@@ -73,4 +131,13 @@
         // table before putValue chooses between update and insert.
         putValue(null,key,value);
     }
+
+    // 取第一个非空的值并去掉首尾空白, 没有可用的值时返回 null
+    private String getTrimmedValue(String key) {
+        String value = getNonEmptyValue(key);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        return value.trim();
+    }
 }
